Scrolling the gift grid gets slow when gifts come from local assets. Every time a row is bound, its asset is decoded at full resolution, even though it only appears as a small thumbnail. The stream opened for that decode is never closed either. Large asset images therefore cost a full-size allocation and decode on every bind, and every recycled row adds to the waste.

Asset thumbnails should be decoded no larger than needed for the image view's fixed size, and their streams released. What is shown should stay the same, including the case where a name has no matching asset.

When `remoteImages` is false, `onBindViewHolder` opens the asset named by `gift.getName()` and passes the stream straight to `BitmapFactory.decodeStream`. The result goes into `holder.faceImage`. This runs on every bind, which means every time a row scrolls into view or a recycled holder is reused for another position. The decode has no options, so the bitmap always comes out at the asset's full pixel size. The stream returned by `context.getAssets().open` is never closed.

That makes it the hot path of this adapter. A grid of gifts is scrolled back and forth, and each bind decodes the whole asset from scratch. Most of those pixels are thrown away when the image view scales the bitmap down to its small cell. Decode time and the temporary allocation both grow with the asset's full size, not the displayed size. The unclosed stream stays open until something else releases it.

I want to keep the decode on the bind path but make it cheap. `BitmapFactory.Options` allows two passes. The first pass, with `inJustDecodeBounds`, reads only the header and fills `outWidth` and `outHeight`. The second pass uses `inSampleSize`, so the decoder skips pixels by a power of two and never builds the full-size image. I will put this in a private helper on the adapter that takes the asset name and a target size. A small static function will pick the largest power-of-two sample size that still leaves both dimensions at or above the target. Each pass gets its own stream, closed in a `finally` block. I use `finally` rather than try-with-resources to keep to the plain style the file already uses.

The target size should come from the image view. At bind time the view may not be measured yet, so its measured width is not reliable. Its layout params hold the width and height inflated from the row layout, and those do not change for a holder. So `FaceViewHolder` reads them once in its constructor into two final fields, and the bind only passes them along. When the layout uses `MATCH_PARENT` or `WRAP_CONTENT`, the params hold negative values. The helper only downsamples when both targets are positive. Otherwise it skips the bounds pass and decodes at full size, exactly as today, apart from the stream now being closed. If the params are null, the targets are zero and the same fallback applies.

I also considered keeping the decoded bitmaps per gift name so repeated binds reuse them. That would trade the decode for memory held across the whole list, and it would need decisions about how to size and evict the store. Decoding at the right size fixes the cost at its source, adds no long-lived state, and keeps the adapter's behaviour easy to follow.

Here is a concrete case. Take a 512 by 512 asset shown in an image view whose layout fixes it at 60 by 60 pixels. Today the bind decodes 512 by 512, which is 1,048,576 bytes in the default four-bytes-per-pixel format, and leaves the stream open. With the new code the bounds pass reads 512 by 512. The sample size then grows from 1 to 2 (256 ≥ 60), to 4 (128 ≥ 60), and to 8 (64 ≥ 60), and stops because 32 is less than 60. The decoder produces 64 by 64, which is 16,384 bytes, still at least as large as the view, so the scaled thumbnail keeps its sharpness. A 100 by 100 asset in the same view stays at sample size 1, because 50 is already below 60.

Failure cases must behave as before. If the name has no matching asset, `open` throws `IOException` in the bounds pass, or in the single pass when no target is known. The exception propagates out of the helper to the existing catch, which prints it, and the image view keeps its previous bitmap, just as the existing comment says. If the asset exists but is not a decodable image, the bounds pass leaves `outWidth` at -1. The sample-size function returns 1 for non-positive dimensions, the second decode returns null, and `setImageBitmap(null)` clears the view, as it does today.

The remote branch through `ImageLoader` is untouched, and so are the name and price text and the background highlight that sets `selectedHolder`. The only visible differences are fewer decoded pixels per bind for large assets in fixed-size views, and streams that are closed. The class header comment should mention that asset images are decoded no larger than the image view needs, so the next reader knows why the decode takes two passes.

A test should pin down the sample-size arithmetic: 512 by 512 against 60 by 60 gives 8, 100 by 100 against 60 by 60 gives 1, and negative or zero source sizes give 1. A test should also check that zero or negative targets skip downsampling. An instrumented test could bind a row backed by a large asset and assert that the bitmap set on `faceImage` is no larger than about twice the view's layout size in each dimension. It should also bind a missing name and check that no exception escapes `onBindViewHolder`.

@@ -2,7 +2,10 @@
  * Binds a list of GiftItem entries to RecyclerView rows, each showing an image, a name and a
  * price, and highlights the row whose position equals selectedIndex. The image comes either from a
  * URL through ImageLoader or, when remoteImages is false, from an asset file opened by the item's
- * name. Binding the highlighted row records its holder in selectedHolder, so that field follows
+ * name. Asset images are decoded no larger than the image view's fixed layout size needs, so a
+ * large asset is not expanded to full resolution on every bind; when the view has no fixed size
+ * the asset is decoded at full size. Binding the highlighted row records its holder in
+ * selectedHolder, so that field follows
  * whichever view was last bound at the selected position.
  */
 package com.hi.cat.ui.gift.adapter;
@@ -24,6 +27,7 @@
 import com.online.rapworld.R;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public class FaceGVAdapter extends RecyclerView.Adapter<FaceGVAdapter.FaceViewHolder> {
@@ -47,8 +51,8 @@
                 // The asset path is the gift name itself; a name with no matching asset throws
                 // IOException, which is only printed, and the image view keeps whatever bitmap it
                 // held before.
-                Bitmap thumbnail = BitmapFactory.decodeStream(
-                        context.getAssets().open(gift.getName()));
+                Bitmap thumbnail = decodeAssetThumbnail(gift.getName(),
+                        holder.targetWidth, holder.targetHeight);
                 holder.faceImage.setImageBitmap(thumbnail);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -64,6 +68,46 @@
         } else {
             holder.rootLayout.setBackgroundResource(R.drawable.shape_gift_tran);
         }
+    }
+
+    /**
+     * Decodes the named asset at no more than the given size. A first pass reads only the image
+     * bounds; the second skips pixels by a power of two. Without a positive target size the asset
+     * is decoded at full size in a single pass.
+     */
+    private Bitmap decodeAssetThumbnail(String assetName, int targetWidth, int targetHeight)
+            throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (targetWidth > 0 && targetHeight > 0) {
+            options.inJustDecodeBounds = true;
+            InputStream bounds = context.getAssets().open(assetName);
+            try {
+                BitmapFactory.decodeStream(bounds, null, options);
+            } finally {
+                bounds.close();
+            }
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                    targetWidth, targetHeight);
+            options.inJustDecodeBounds = false;
+        }
+        InputStream pixels = context.getAssets().open(assetName);
+        try {
+            return BitmapFactory.decodeStream(pixels, null, options);
+        } finally {
+            pixels.close();
+        }
+    }
+
+    private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -83,6 +127,9 @@
         ImageView faceImage;
         TextView nameText;
         TextView priceText;
+        /** Fixed layout size of faceImage in pixels; zero or negative when not fixed. */
+        final int targetWidth;
+        final int targetHeight;
 
         public FaceViewHolder(View layout) {
             super(layout);
@@ -90,6 +137,9 @@
             faceImage = (ImageView) layout.findViewById(R.id.face_img);
             nameText = (TextView) layout.findViewById(R.id.face_name);
             priceText = (TextView) layout.findViewById(R.id.face_price);
+            ViewGroup.LayoutParams params = faceImage.getLayoutParams();
+            targetWidth = params == null ? 0 : params.width;
+            targetHeight = params == null ? 0 : params.height;
         }
     }
 
